On the verification-code screen, the typed code can only be submitted by tapping the next button. Pressing Done on the soft keyboard never sends the code, so the user has to reach for the button after typing. Done should submit the code exactly as the button does, with the same checks, the same messages and in the same order. The button itself must keep working as it does now.

The only route to `loginViewModel.checkCode` in `initListener` is the click listener on `btn_next`. That listener reads the text of `R.id.edittext` into `code`, checks `account`, then checks `code`, and calls `checkCode(account, code)` only if both are non-empty. Nothing there listens for editor actions on the input, so the keyboard's Done key gets at most the platform default, which is to hide the keyboard. On a screen whose job is to take one short code, Done is the natural way to finish, and it should mean the same as the button.

The checks must not exist twice, because two copies could drift apart in order or in message. I therefore move the listener body unchanged into a private `submitCode()`, and both the button and the editor action call it. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would tie the keyboard path to the state and click sound of another view. Submitting automatically once the text reaches a certain length is also tempting, but no code length is defined in these lines, so I would have to guess one.

Setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` asks the keyboard for a Done key instead of relying on what the layout declares. The listener reacts to that action only and always returns false. This is deliberate: when the listener does not consume Done, `TextView` still performs its default and hides the keyboard, so any toast and the button are not left behind it. Other actions also keep their default handling. Enter on a hardware keyboard normally arrives as `IME_NULL`, and I leave that alone.

Take a stored account and the typed code "123456". Under the present lines, Done leaves `code` as it was and `checkCode` is not called; under the new lines, `code` becomes "123456" and `checkCode(account, "123456")` runs. With the same account and an empty field, Done shows nothing today, whereas it will show the `log_in_code_please_input_title` toast. With an empty account and `numberType` 2, it will show `log_in_login_email`, just as a tap on the button does. Pressing Done twice can send two requests, but tapping the button twice already does that, so I add no guard here.

A test should send `IME_ACTION_DONE` to the input and expect one `checkCode` call with the typed text, then repeat this with an empty field and expect the toast and no call. It should also pin that a different action submits nothing and that the button still submits. The layout still has to be checked for a multi-line input type, because many keyboards then show a newline key instead of Done.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -112,21 +113,35 @@
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener {
             finish()
         }
-        // Checks run in order: account, then code, then the network check; the typed code is kept
-        // in the code field for the save and modify calls made after success.
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            code = findViewById<EditText>(R.id.edittext).text.toString()
-            if (TextUtils.isEmpty(account)) {
-                if (numberType == 1) {
-                    Kit.showErrorToast(R.string.log_in_login_phone)
-                } else {
-                    Kit.showErrorToast(R.string.log_in_login_email)
-                }
-            } else if (TextUtils.isEmpty(code)) {
-                Kit.showErrorToast(R.string.log_in_code_please_input_title)
+            submitCode()
+        }
+        val codeInput = findViewById<EditText>(R.id.edittext)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done submits like the next button; returning false keeps the default handling, which
+        // hides the keyboard.
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            false
+        }
+    }
+
+    // Checks run in order: account, then code, then the network check; the typed code is kept
+    // in the code field for the save and modify calls made after success.
+    private fun submitCode() {
+        code = findViewById<EditText>(R.id.edittext).text.toString()
+        if (TextUtils.isEmpty(account)) {
+            if (numberType == 1) {
+                Kit.showErrorToast(R.string.log_in_login_phone)
             } else {
-                loginViewModel.checkCode(account, code)
-            }
+                Kit.showErrorToast(R.string.log_in_login_email)
+            }
+        } else if (TextUtils.isEmpty(code)) {
+            Kit.showErrorToast(R.string.log_in_code_please_input_title)
+        } else {
+            loginViewModel.checkCode(account, code)
         }
     }
 
